A LaneStatus offers only one way to look at its containers: the getter hands out the live list, and creates it first if it is still null. Code that only wants to know whether a lane holds containers, or how many, has to change the object to find out. Code that passes the containers on to other parts of the system gives them full write access to the lane's data. We want read-only ways to check whether containers are present, count them, and get a copy that cannot change the lane. The current getter should keep working exactly as it does.

Today the container field starts out null, and getContainer is the only way to reach it. On its first call the getter puts a new ArrayList in the field and then returns that live list. The comments on the field and in the getter already point out the costs. Reading the property changes the object. That first creation is not synchronized. Anything the caller does to the returned list goes straight into the bean. All of this suits code that builds the object. It is awkward for code that only reads a status, perhaps one taken from a BackreachStatusResponse's list of lane statuses.

Here is a concrete case. For a freshly unmarshalled or newly built LaneStatus with no containers, the way to ask "is this lane empty?" today is getContainer().isEmpty(). That returns true, but the field has now gone from null to an empty ArrayList as a side effect. Null and empty marshal the same way, so the XML does not change. The object's state still does, and two readers asking at once can race on that first creation.

I want three read-only accessors. hasContainers returns false when the field is null or the list is empty. getContainerCount returns 0 for null and the list's size otherwise. getContainerSnapshot returns an unmodifiable copy, and Collections.emptyList() when the field is null. None of them assigns the field, so the getter's lazy creation stays the only place the list comes into being. With the fresh lane above, hasContainers gives false and the field stays null. If a lane has had two containers added through getContainer().add, getContainerCount gives 2 and the snapshot has two elements. Adding a third through the live list afterwards leaves that snapshot at two. Calling add on the snapshot throws UnsupportedOperationException.

The code suggests two other approaches, and I reject both. One is to change getContainer itself to return a copy or an unmodifiable view. That would break its documented contract, because the javadoc tells callers to write getContainer().add(newItem). Builders that rely on it would fail at runtime. The other is a setContainer method. The javadoc explicitly explains why there is none, and a setter would do nothing for the reader's problem anyway. Adding methods next to the getter is the only approach that leaves current callers untouched.

The snapshot wraps a new ArrayList copied from the field. It does not merely wrap the field in Collections.unmodifiableList. A plain view would still show later changes to the live list, and the note says a copy is what readers want. The copy keeps the list's order, duplicates and null entries, just as marshalling does. The count includes them too, and I say so in its javadoc so nobody expects a count of distinct containers. The copy is not made under any lock. Like the rest of the class, it assumes the bean is not being written while someone reads it. I do not claim any thread safety beyond avoiding the lazy creation.

The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields and not its getter methods. New methods named hasContainers, getContainerCount and getContainerSnapshot do not become XML properties, and propOrder does not change. No field is added, so the serialized form stays the same and serialVersionUID can stay at 1L. The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported.

Two comments need updating to stay accurate. The comment on the container field says the field stays null until getContainer is first called. That is still true, but a reader might now think any access creates the list, so I add that the new accessors read it without creating it. The getContainer javadoc gets a short paragraph pointing readers to the read-only alternatives. The existing text about the live list and the missing setter stays as it is.

A test should check the following. On a new instance, hasContainers is false, getContainerCount is 0, and the snapshot is empty. After those calls the field is still null, which a test in the same package can confirm by reading the protected field directly, since a later getContainer returns an empty list whether the field was null or empty. After adding two entries, one of them null, the count is 2 and the snapshot holds both in order. Changing the live list afterwards leaves an earlier snapshot unchanged, and the snapshot's add throws UnsupportedOperationException. Marshalling an instance before and after calling the new methods should give identical XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,8 +52,9 @@
 	@XmlElement(name = "Availability", namespace = "kalmar.com/SN4/types", required = true)
 	@XmlSchemaType(name = "string")
 	protected LaneAvailabilityStatusEnum availability;
-	// This has no setter and stays null until getContainer is first called. Null and an empty list
-	// both marshal to zero Container elements.
+	// This has no setter and stays null until getContainer is first called. hasContainers,
+	// getContainerCount and getContainerSnapshot read it without creating the list. Null and an
+	// empty list both marshal to zero Container elements.
 	@XmlElement(name = "Container", namespace = "kalmar.com/SN4/types")
 	protected List<ReportingContainerIdentification> container;
 
@@ -116,6 +118,11 @@
 	 * <CODE>set</CODE> method for the container property.
 	 * 
 	 * <p>
+	 * To read the containers without creating the list or handing out the
+	 * live list, use {@link #hasContainers()}, {@link #getContainerCount()}
+	 * or {@link #getContainerSnapshot()}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -143,4 +150,45 @@
 		return this.container;
 	}
 
+	/**
+	 * Tells whether the container property holds at least one entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getContainer()}, this does not create the list when it
+	 * is still null.
+	 * 
+	 * @return
+	 *     true if at least one container is present
+	 */
+	public boolean hasContainers() {
+		return container != null && !container.isEmpty();
+	}
+
+	/**
+	 * Gets the number of entries in the container property, counting
+	 * duplicates and null entries. Returns 0 when the list was never created.
+	 * 
+	 * @return
+	 *     the number of containers
+	 */
+	public int getContainerCount() {
+		return (container == null) ? 0 : container.size();
+	}
+
+	/**
+	 * Gets a read-only copy of the container property as it is at the time
+	 * of the call. Later changes to the live list are not reflected in the
+	 * copy, and the copy cannot be modified. The live list is not created
+	 * when it is still null.
+	 * 
+	 * @return
+	 *     an unmodifiable copy of the containers, never null
+	 */
+	public List<ReportingContainerIdentification> getContainerSnapshot() {
+		if (container == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ReportingContainerIdentification>(container));
+	}
+
 }
